The friend request screen mixes up its answers when requests overlap. If a second request is accepted before the first is answered, the wrong row disappears or the list is indexed out of range. Refreshing during a load-more can show the later page first, and a failed refresh loses the paging position.

Each answer should act only on what was asked: the accepted friend's own row goes, a refresh always ends with the first page, and a failed refresh leaves load-more where it was. Overlapping accepts should go out in turn, and repeat taps on a friend still being accepted should be ignored.

The screen keeps two pieces of state that describe a request, handledPos and takenId, and both are plain fields that the next user action can overwrite. disposeResult receives only the API and the JSON, so it has no way of knowing which request an answer belongs to. It reads the fields as they stand when the answer arrives. That is correct only while nothing else happens between the request and its answer.

Accepting shows the problem most clearly. Say the list holds A, B and C. The user accepts A, so handledPos is 0, and then accepts C before the first answer, so handledPos is 2. When A's success arrives, friendList.remove(handledPos) removes position 2, which is C. When C's success arrives, the list holds A and B, and removing position 2 throws IndexOutOfBoundsException. If the second answer never came, the user would still be looking at A, who is already accepted, and missing C.

A second tap is not even needed. A refresh that lands between the tap and the answer replaces the rows, so the stored position can point at a different person or past the end. A position is simply the wrong thing to remember across a network call when the list under it can change. The friend is what the user picked, so the friend is what I should keep.

Paging has the same flaw in another form. Suppose the first page has come back with cursor "c1" and a load-more is running with it. A pull to refresh sets takenId to the empty string and sends a second list load. If the load-more answers first, disposeResult sees an empty cursor, stops the refresh animation, clears the list, shows page two alone and stores that page's cursor, say "c2". The refresh then answers while takenId is "c2", so page one is appended below page two and the load-more animation is the one that is stopped.

A failed refresh does harm too. onRefresh empties takenId before anything is known about the outcome, and a null or unsuccessful response returns before a new cursor is stored. The old rows stay on screen, but the next load-more sends an empty takenId and its answer replaces the whole list with the first page. The cursor should move only when a page has actually been received.

Since the callback carries no request identity, I have two options: change the callback, or make sure that only one request of each kind is outstanding. Changing the callback means touching the base class and probably every screen built on it, for a problem that belongs to this list. Keeping one outstanding request per API fits entirely in this class and makes the API value sufficient to identify the answer.

For accepts I use a queue of Friend objects. The head is the one being sent, initParams takes the user id from it, and a success removes that friend's row. Once an answer is in, the head is dropped and the next one goes out, whether the answer was a success, a refusal or null. With A and C tapped in quick succession, A is sent and its row goes, then C is sent and its row goes, leaving B. A friend who is already waiting is not queued again, so a double tap sends one call.

Finding the row has to go by user id and not by object identity, because a refresh probably builds new Friend objects for the same people. I compare the ids through String.valueOf, which works whether getUserId returns text or a number. If a refresh has already dropped the friend from the list, no match is found and nothing is removed, which is the right outcome and also closes the out-of-range case.

For paging I split the cursor in two. requestedTakenId belongs to the running load, and it decides which animation to stop, whether to clear the list and whether the toast for no more data applies. takenId holds only what the last successful page returned. After a failed refresh takenId is still "c1", so the next load-more continues from "c1" where today it would send the empty string.

A refresh during a running first-page load needs no second call, since that answer is exactly what the user is asking for and it stops the refresh animation. A refresh during a load-more has to wait, so I remember it and start it when the load-more finishes, even when that load-more failed. In the earlier example page two is appended under page one, and then the refresh clears everything and shows page one. A load-more during a first-page load is dropped and its indicator stopped, because the rows it would continue from are about to be replaced.

One side effect of the present code goes away with this. Today an accept answer also runs the block that stops the refresh or load-more indicator, so it can halt the animation of a list load that is still running. I tie that block, including hiding the progress bar, to the list API alone. It still has to run on null JSON, otherwise a failed load would spin forever, so the null check comes after it. The follow-up step sits after the null check as well, which is why handling the content moves to its own method: its early returns must not skip the next request.

The design leans on disposeResult being called once for every request, failures included. The existing comment says it runs even when json is null, which supports this, but the base class still has to be checked, because a request that ends silently would leave the list load marked as running. I set the running flag before calling loadData, so an immediate failure callback would also be handled in the right order.

There is a cost to queueing: an accept that is still waiting when the user leaves may not be sent, where today each tap goes out at once. The true argument on the accept call probably shows a blocking progress view, which would make such overlaps short or rare, and I keep that argument as it is. A refresh answered from data older than an accept could also bring the accepted row back until the next refresh. That can happen today, and filtering for it seems more than this needs. Callers are unaffected: MyFriendsActivity switches to this screen with a null argument, and a test opens it the same way.

Tests should drive the callbacks in awkward orders. One accepts A and C before any answer and checks that only B remains and that the second call starts after the first answer. One refreshes to a shorter list while an accept is pending. One refreshes during a load-more and expects the first page alone at the end. One fails a refresh and checks that the next load-more still sends the earlier cursor. A last one taps the same friend twice and expects a single call.

@@ -2,10 +2,11 @@
  * Lists incoming friend requests in a pull-to-refresh list and lets the user accept them. Data
  * moves through a base-class request cycle: loadData(api, …) leads to initParams, which adds the
  * request fields and calls loadData(param), and the response comes back in disposeResult. Paging
- * is a cursor: takenId is "" for a first page or refresh, and each response replaces it with the
- * server's value so the next load continues from there. Accepting a request stores its list
- * position in handledPos before the AGREE_FRIEND call, and that row is removed once the server
- * reports success.
+ * is a cursor: requestedTakenId is what the running list load asked for ("" for a first page or
+ * refresh), and takenId is the server's value from the last page received, where the next
+ * load-more continues. Only one list load runs at a time. Accepted requests wait in acceptQueue
+ * and go out as AGREE_FRIEND calls one by one; the row of the friend at the head is removed once
+ * the server reports success.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -22,6 +23,7 @@
 import com.vallazo.common.view.waterdroplistview.WaterDropListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -34,14 +36,20 @@
 
 	private NewFriendsAdapter friendsAdapter;
 	private List<Friend> friendList;
-	private int handledPos;
+	/** Friends being accepted; the head is the one whose AGREE_FRIEND call is running. */
+	private final LinkedList<Friend> acceptQueue = new LinkedList<Friend>();
 	private WaterDropListView mFriendsListView;
 	private CircleProgressBar mCircleProgressBar;
 	/**
-	 * Paging cursor; the empty string marks a first page or refresh and also tells disposeResult
-	 * which list animation to stop.
+	 * Cursor of the running list load; the empty string marks a first page or refresh and also
+	 * tells disposeResult which list animation to stop.
 	 */
+	private String requestedTakenId = "";
+	/** Cursor of the last page received; the next load-more starts from it. */
 	private String takenId = "";
+	private boolean pageLoading;
+	/** Set when a refresh was asked for during a load-more and has to follow it. */
+	private boolean refreshPending;
 
 	@Override
 	protected int getLayoutResID() {
@@ -53,7 +61,7 @@
 		initView();
 		setListener();
 		// The first load runs as soon as the views and listeners are ready.
-		loadData(API.GET_FRIEND_REQ_LIST, false);
+		loadFriendPage("");
 	}
 
 	private void initView() {
@@ -86,14 +94,28 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting the cursor makes the next response replace the list instead of adding to it.
-		takenId = "";
-		loadData(API.GET_FRIEND_REQ_LIST, false);
+		// A running first-page load already answers this; a running load-more has to end first.
+		if (!pageLoading) {
+			loadFriendPage("");
+		} else if (!requestedTakenId.equals("")) {
+			refreshPending = true;
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Keeps the current takenId, so the server returns the page after the last one received.
+		if (!pageLoading) {
+			// Passes takenId on, so the server returns the page after the last one received.
+			loadFriendPage(takenId);
+		} else if (requestedTakenId.equals("")) {
+			// The running first page is about to replace the list, so there is nothing to continue.
+			mFriendsListView.stopLoadMore();
+		}
+	}
+
+	private void loadFriendPage(String cursor) {
+		pageLoading = true;
+		requestedTakenId = cursor;
 		loadData(API.GET_FRIEND_REQ_LIST, false);
 	}
 
@@ -101,13 +123,12 @@
 	protected void initParams(MParam param) {
 		switch (param.getApi()) {
 		case GET_FRIEND_REQ_LIST:
-			param.addParam("takenId", takenId);
+			param.addParam("takenId", requestedTakenId);
 			param.addParam("takeCount", TAKE_COUNT);
 			break;
 		case AGREE_FRIEND:
-			// Uses handledPos, which onAgreeFriend sets before starting this request.
-			param.addParam("friendUserId", friendList.get(handledPos)
-					.getUserId());
+			// The friend at the head of the queue is the one this request is for.
+			param.addParam("friendUserId", acceptQueue.peek().getUserId());
 			break;
 		}
 		loadData(param);
@@ -116,18 +137,35 @@
 	@Override
 	protected void disposeResult(API api, String json) {
 
-		// Runs for every API and even when json is null, so the refresh or load-more indicator
-		// never stays spinning.
-		if (takenId.equals("")) {
-			mFriendsListView.stopRefresh();
-		} else {
-			mFriendsListView.stopLoadMore();
-		}
-		mCircleProgressBar.setVisibility(View.INVISIBLE);
-
-		if (json == null)
-			return;
-
+		// Runs for every list response, even when json is null, so the refresh or load-more
+		// indicator never stays spinning.
+		if (api == API.GET_FRIEND_REQ_LIST) {
+			pageLoading = false;
+			if (requestedTakenId.equals("")) {
+				mFriendsListView.stopRefresh();
+			} else {
+				mFriendsListView.stopLoadMore();
+			}
+			mCircleProgressBar.setVisibility(View.INVISIBLE);
+		}
+
+		if (json != null) {
+			showResult(api, json);
+		}
+
+		// Whatever the outcome, the request that had to wait for this one goes out now.
+		if (api == API.AGREE_FRIEND) {
+			acceptQueue.poll();
+			if (!acceptQueue.isEmpty()) {
+				loadData(API.AGREE_FRIEND, true);
+			}
+		} else if (refreshPending) {
+			refreshPending = false;
+			loadFriendPage("");
+		}
+	}
+
+	private void showResult(API api, String json) {
 		ResultGetFriends result;
 
 		switch (api) {
@@ -139,7 +177,7 @@
 
 			// An empty cursor means this response is a fresh first page, so the old rows are
 			// dropped.
-			if (takenId.equals("")) {
+			if (requestedTakenId.equals("")) {
 				friendList.clear();
 			}
 			List<Friend> newFriends = result.getData().getFriends();
@@ -148,7 +186,7 @@
 			} else{
 				// The no-more-data toast appears only for load-more; an empty first page stays
 				// silent.
-				if (!takenId.equals("")) {
+				if (!requestedTakenId.equals("")) {
 					showToast(R.string.no_more_data);
 				}
 			}
@@ -167,7 +205,10 @@
 				return;
 			// The accepted row is removed only on success; on failure the toast shows the server
 			// message and the list stays unchanged.
-			friendList.remove(handledPos);
+			int pos = indexOfUser(friendList, acceptQueue.peek());
+			if (pos >= 0) {
+				friendList.remove(pos);
+			}
 			friendsAdapter.notifyDataSetChanged();
 			break;
 		}
@@ -175,9 +216,26 @@
 
 	@Override
 	public void onAgreeFriend(int pos) {
-		// Must be set before loadData, because initParams reads this position to get the friend's
-		// user id.
-		handledPos = pos;
-		loadData(API.AGREE_FRIEND, true);
+		Friend friend = friendList.get(pos);
+		if (indexOfUser(acceptQueue, friend) >= 0)
+			return;
+		// Must be queued before loadData, because initParams reads the friend from the queue.
+		acceptQueue.add(friend);
+		if (acceptQueue.size() == 1) {
+			loadData(API.AGREE_FRIEND, true);
+		}
+	}
+
+	/**
+	 * Finds a friend by user id, since a refresh may have replaced the Friend objects; returns -1
+	 * when there is none.
+	 */
+	private int indexOfUser(List<Friend> friends, Friend friend) {
+		String userId = String.valueOf(friend.getUserId());
+		for (int i = 0; i < friends.size(); i++) {
+			if (String.valueOf(friends.get(i).getUserId()).equals(userId))
+				return i;
+		}
+		return -1;
 	}
 }
